The completion test leaves resources behind. Its scheduled executor is never stopped, so an idle worker thread outlives the test. If the wake lock check fails, the lock stays held for whatever runs next. The test should clean up after itself, whether it passes or fails, with every check kept.

The kind 8 case creates a single-thread scheduled executor inline, calls schedule on it at once and keeps only the future. Cancelling that future ends the task but not the pool. The worker is a core, non-daemon thread, so it waits on with nothing to do, and no reference is left through which to stop it. The kind 6 case has a milder form of the same fault: apart from the lock's own 60-second timeout, only the callback under test ever releases the lock placed in Dispatcher.wakeLock. If that callback regresses, assertFalse(lock.isHeld) throws and the lock stays held in shared static state.

I give the executor a name and put each of the two cases in its own try with a finally. Cancelling the future by hand would not help, since a cancelled future still leaves the thread alive. A shared teardown method would need the lock and the executor as fields for the sake of one test, so local blocks fit better. The assertions stay inside the try blocks, ahead of any cleanup, so the cleanup cannot make them pass.

The lock needs a guard. On a good run the callback has already released it, and releasing it again could throw for an under-locked wake lock, so I release only when isHeld is still true. For the executor, shutdownNow suits better than shutdown because nothing queued there is worth waiting for. I leave the Dispatcher.wakeLock reference as it is: whether it accepts null has to be checked in Dispatcher, and a released lock there is probably harmless.

With a working callback, the task scheduled one hour ahead reports isCancelled as true both before and after this change, but today the worker thread remains, whereas afterwards it is told to stop. With a kind 6 callback that does nothing, the test fails on the same assertion either way; today the lock is still held at that point, and afterwards it is released as the failure propagates. The existing assertions already pin the behaviour, so no new case is needed.

@@ -176,16 +176,27 @@
         Dispatcher.wakeLock = lock
         val intent = Intent().putExtra(Dispatcher.EXTRA_WAKEFUL, true)
         val done = Tasks.forResult<Any?>("r")
-        SwitchCallback(intent, 6).onComplete(done)
-        assertFalse(lock.isHeld)
+        try {
+            SwitchCallback(intent, 6).onComplete(done)
+            assertFalse(lock.isHeld)
+        } finally {
+            // Still held only if the callback failed to release it.
+            if (lock.isHeld) lock.release()
+        }
         val holder = TaskHolder()
         // Kind 7 completes the holder's completion source.
         SwitchCallback(holder, 7).onComplete(done)
         assertTrue(holder.completion.task.isSuccessful)
-        val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        // Kind 8 cancels the scheduled future.
-        SwitchCallback(future, 8).onComplete(done)
-        assertTrue(future.isCancelled)
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            // Kind 8 cancels the scheduled future.
+            SwitchCallback(future, 8).onComplete(done)
+            assertTrue(future.isCancelled)
+        } finally {
+            // Cancelling the future does not end the executor's worker thread.
+            executor.shutdownNow()
+        }
         val deferreds = List(3) { CompletableDeferred<Any?>() }
         // Kind 0 maps a task's result, exception or cancellation onto the matching deferred
         // outcome.
